The smoothed velocity that drives the ripple offset depends on how often frames arrive, not only on how fast the value moves. The same motion builds up speed about twice as fast on a 120 Hz display as on a 60 Hz one, and it lags after dropped frames. Speed left over from earlier motion also enters a new animation at full strength, however long ago that motion was. The velocity and offset should follow real elapsed time, including idle time before an animation starts. Results for 16 ms frames should stay as they are.

The velocity in `updateVelocityAndOffset` is a low-pass filter. Each call computes `pixelsPerSecond` from the change and the elapsed milliseconds, then blends it into `scalingVelocity` with a fixed `smoothingFactor` of 0.25. The speed sample takes time into account, but the blend does not. Every call moves the velocity a quarter of the way to the new sample, whether the call covers 4 ms or 100 ms.

That makes the filter's response a function of the refresh rate. Take a steady speed of 4000 units per second, starting from a velocity of 0. One 16 ms frame takes the velocity to 1000. Two 8 ms frames cover the same 16 ms, but they take it to 1000 and then to 1750. The `tiltRatio` computed from these velocities is about 0.19 in the first case and about 0.39 in the second, so identical motion looks different on a faster display.

Long frames go wrong in the other direction. If one frame takes 32 ms, the present code still keeps 0.75 of the old velocity, so the same steady motion reaches 1000 after 32 ms. Two 16 ms frames would have reached 1750 in that time. A stutter therefore makes the velocity lag just when the value jumps furthest between frames.

The fix is to let the retained share depend on the elapsed time. If 0.75 of the old velocity survives 16 ms, then 0.75 raised to `elapsed / 16` survives any other interval. Exponents add up when intervals are joined, so at a steady speed the result depends only on the total time and not on how that time is divided into frames. An 8 ms frame retains about 0.866, and two of them retain 0.75. The 120 Hz example then reaches about 536 after its first frame and 1000 after its second, which matches the single 16 ms frame.

I choose 16 ms as the reference because the worked example in the comments already uses it, and it is close to one frame at 60 Hz. At exactly 16 ms the exponent is 1, so the weights are 0.75 and 0.25 as they are now. A change of 2 still gives a sample of 125 and a velocity of 31.25. I could state the same curve as an exponential with a time constant of roughly 56 ms. That number would say less to a reader than a share per frame, though, and it would hide the link to the present tuning.

A simpler idea is to scale the factor linearly, as 0.25 times the elapsed time over 16. That does not compose: two 8 ms steps would not equal one 16 ms step. It also passes 1 once a frame is longer than 64 ms, which would give the old velocity a negative weight, so it would need a clamp of its own. The power form always stays between 0 and 1 for a positive interval. Reading the velocity from the `Animatable` is another option, but `updateVelocityAndOffset` is public and takes only a change, so it probably also serves motion that no `Animatable` drives.

The 1 ms lower bound on `frameTimeDelta` stays, because two calls in the same millisecond must still not divide by zero. Today that case causes a spike. A change of 2 over a clamped 1 ms is a sample of 2000, and a quarter of it adds 500 to the velocity. With the new weighting, 1 ms carries a weight of about 0.018, so the same change adds roughly 36. That is close to the 31.25 the same change adds over a 16 ms frame, so the clamp becomes harmless without any special handling.

The start of `animateProgress` has a related gap. It overwrites `lastFrameTime` with the current time and leaves `scalingVelocity` alone. If a velocity of 2000 is left over from motion that ended half a second earlier, the reseeding throws away the only record of that half second. A first 16 ms frame with no change then brings the velocity down only to 1500, so the animation opens with a tilt that belongs to old motion. Time-based weighting alone cannot repair this, because the elapsed time is lost before the first frame is handled.

The cleanest remedy is to replace the bare assignment with a call to `updateVelocityAndOffset` that reports a change of 0. That call applies the idle time as decay, stores the current time and recomputes the offset from the decayed velocity. In the example, 500 ms is a little over 31 reference frames, which takes 2000 down to about 0.25. The first frame's delta still measures from the animation's start, as the present comment promises. Setting the velocity to 0 there would be shorter, but it would cause a visible jump when an animation follows directly on motion that is only a few milliseconds old. With decay, such motion keeps most of its speed.

If `lastFrameTime` still holds 0 at the first start, the elapsed time is the whole device uptime. The power then underflows to 0, the sample is 0 and the velocity becomes 0, which is the right answer for no earlier motion. The division of a `Long` by a `Float` is safe for such large values, since precision does not matter that far along the curve.

No signature changes, so callers keep compiling. Direct callers of `updateVelocityAndOffset` do see different values when their calls are not 16 ms apart: slower build-up for shorter intervals and faster for longer ones. That is the purpose of the change, and I note on the function that the reported change has to cover the time since the previous call. The existing comments on the smoothing and on the time seeding have to be rewritten, since they describe the old behaviour.

A test needs control over `SystemClock.uptimeMillis`. It should pin the 16 ms result of 31.25 for a change of 2, so the present tuning is protected. It should also check that one 16 ms step, two 8 ms steps and four 4 ms steps at the same speed end at the same velocity within a small tolerance. A third case should leave a high velocity behind, advance the clock by half a second, start `animateProgress`, and check that the velocity is close to 0 before the first frame moves anything.

@@ -4,6 +4,8 @@
  * a coroutine scope and two pixel values from the holder, then hands them to VerifyContent inside
  * a full-size box. animateProgress runs a tween and calls updateVelocityAndOffset once per frame
  * with that frame's change. The shared MutableLongState carries the last frame time between calls.
+ * The smoothing is weighted by the time between calls, so the velocity and the offset respond to
+ * the same motion in the same way at any refresh rate and across dropped frames.
  */
 package unnamed
 
@@ -22,6 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import kotlin.math.pow
+
+// The share of the previous velocity that survives one reference frame. The rest of the weight goes
+// to the speed measured over that frame.
+private const val VELOCITY_RETENTION_PER_FRAME = 0.75f
+
+// The length in milliseconds of the reference frame, which is about one frame at 60 Hz.
+private const val REFERENCE_FRAME_MILLIS = 16f
 
 @Composable
 fun ProgressIndicator(scalingState: ViewModelHolder, strokeWidth: Float, originAngle: Float) {
@@ -64,9 +74,17 @@
     var previousValue =
         scalingAnimatable.value
 
-    // Seeding the frame time here makes the first frame's delta measure from the animation's start
-    // rather than from an earlier run.
-    lastFrameTime.longValue = SystemClock.uptimeMillis()
+    // Bring the velocity up to date before the animation starts. No motion is reported here, so any
+    // speed left over from earlier motion fades by the time that has passed since then, instead of
+    // entering this run as if it were current. The call also stores the current time, which makes
+    // the first frame's delta measure from the animation's start rather than from an earlier run.
+    updateVelocityAndOffset(
+        lastFrameTime,
+        scalingVelocity,
+        rippleOffset,
+        0f,
+        0f,
+    )
     try {
         scalingAnimatable.animateTo(
             target,
@@ -93,6 +111,23 @@
     }
 }
 
+/**
+ * Returns the share of the previous velocity that is left after [elapsedMillis].
+ *
+ * The shares of consecutive intervals multiply to the share of the whole interval, so it makes no
+ * difference whether a stretch of time arrives as one long frame or as several short ones.
+ */
+private fun velocityRetention(elapsedMillis: Long): Float =
+    VELOCITY_RETENTION_PER_FRAME.pow(elapsedMillis / REFERENCE_FRAME_MILLIS)
+
+/**
+ * Blends the motion since the previous call into [scalingVelocity] and derives [rippleOffset] from
+ * the result.
+ *
+ * [offsetChange] must cover the whole time since [lastFrameTime] was last stored, because that time
+ * decides both the measured speed and how much of the previous velocity is kept. Calls may come at
+ * any interval. A call with no change lets the velocity decay by the time that has passed.
+ */
 fun updateVelocityAndOffset(
     lastFrameTime: MutableLongState,
     scalingVelocity: MutableFloatState,
@@ -101,17 +136,20 @@
     rippleOriginY: Float,
 ) {
     val currentFrameTimeMillis = SystemClock.uptimeMillis()
-    // Clamped to at least 1 ms so two frames in the same millisecond never divide by zero.
+    // Clamped to at least 1 ms so two frames in the same millisecond never divide by zero. The high
+    // speed that such a short delta produces is balanced by the small weight it gets below.
     val frameTimeDelta =
         (currentFrameTimeMillis - lastFrameTime.longValue).coerceAtLeast(1L)
     // With rippleOriginY passed as 0, this is just the absolute change. For example, a change of 2
     // over 16 ms gives 2 × 1000 / 16 = 125 units per second.
     val pixelsPerSecond = Math.hypot(offsetChange.toDouble(), rippleOriginY.toDouble()).toFloat() * 1000f / frameTimeDelta
-    // Smooth the velocity with a low-pass filter. The previous velocity keeps most of the weight.
-    val smoothingFactor = 0.25f
+    // Smooth the velocity with a low-pass filter whose weights follow the frame time. The previous
+    // velocity keeps 0.75 of the weight over 16 ms, about 0.87 over 8 ms and about 0.56 over 32 ms.
+    // At a steady speed, two 8 ms frames therefore end at the same velocity as one 16 ms frame.
+    val retention = velocityRetention(frameTimeDelta)
 
-    // Starting from a velocity of 0, that 125 becomes 0.75 × 0 + 0.25 × 125 = 31.25.
-    scalingVelocity.floatValue = (1 - smoothingFactor) * scalingVelocity.floatValue + smoothingFactor * pixelsPerSecond
+    // Starting from a velocity of 0, that 125 over 16 ms becomes 0.75 × 0 + 0.25 × 125 = 31.25.
+    scalingVelocity.floatValue = retention * scalingVelocity.floatValue + (1f - retention) * pixelsPerSecond
     lastFrameTime.longValue = currentFrameTimeMillis
     // Calculate the offset for the current frame.
     val tiltRatio = ((scalingVelocity.floatValue - 300f) / (4000f - 300f)).coerceIn(0f, 1f)
